A tap on an app's lock image can toggle the wrong app. The position is fixed when the row is bound. Right after a toggle and re-sort, rows not yet redrawn still report their old positions, so a quick second tap can hit a different entry. Taps should always report the row's current position, or be ignored while it is unknown.

Today onBindViewHolder builds a new OnClickListener for ivLock on every bind. That listener captures the final int position from the bind call and later passes it to locked.onLockClicked. The comment there assumes this is safe because the host calls notifyDataSetChanged after each reorder. But notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, every visible row keeps the listener from its previous bind, and that listener holds a position that may now point at a different AppDetails in the re-sorted list. AppLockActivity implements Locked and uses the index to toggle and re-sort, so a stale index toggles the wrong app.

A concrete case: the list holds A at 0 and B at 1, both unlocked. Tapping B's lock calls onLockClicked(1). The activity locks B and re-sorts, and suppose the sort moves B to 0 and A to 1. Before layout runs, the row still drawing A reports the captured 0. With the current lines, tapping it unlocks B again and leaves A untouched. With the new lines, the row asks the holder for its adapter position at tap time. Right after notifyDataSetChanged that is RecyclerView.NO_POSITION, so the tap is dropped. After the rebind it is 1, so A is toggled.

I could keep the per-bind listener and read holder.getAdapterPosition() inside it. Setting the listener once in the ViewHolder constructor is cleaner. It stops a new anonymous object being allocated on every bind, and it is the form RecyclerView intends. ViewHolder is a non-static inner class, so it can reach the adapter's locked field directly. The `final` on the bind parameter is no longer needed. I leave it so the method signature stays as it is.

The Locked interface and the adapter's constructor stay the same, so the activity's code is unaffected. The only difference the host sees is that onLockClicked is never called with NO_POSITION or with a stale index. A test should toggle one item, re-sort, and tap another row before layout. It should check that nothing is reported, and that after layout the tap reports the index the item now holds.

@@ -63,15 +63,6 @@
         } else {
             holder.ivLock.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unlock));
         }
-
-        // The position is captured at bind time. AppLockActivity calls notifyDataSetChanged after
-        // each reorder, so every row is rebound with its new position.
-        holder.ivLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locked.onLockClicked(position);
-            }
-        });
     }
 
     /**
@@ -99,6 +90,19 @@
             super(view);
             // Fills the @BindView fields through the generated ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            // The position is read when the lock image is tapped, not at bind time. After a
+            // reorder and notifyDataSetChanged, rows that are not yet rebound report NO_POSITION
+            // and the tap is ignored instead of toggling whichever app now sits at an old index.
+            ivLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        locked.onLockClicked(position);
+                    }
+                }
+            });
         }
     }
 }
